When the pose monitor detects a break, the new offset always inherits the full shown velocity, capped at a fixed 1.5 times the channel limit. Tuning how much motion carries over, down to starting at rest, currently needs a code change. It should be adjustable per monitor, like the other knobs.

In `quadro`, every frame that gets past the restart and near-zero-dt checks stores the shown velocity of each channel in `velMostrada`. It is clamped to `lim * 1.5`, and that 1.5 is a literal. When a target jump exceeds the cut, `sobra.iniciar` receives `velMostrada[c]` untouched as the starting velocity of the new offset. Both the cap and the share of velocity that carries over are fixed. All the other tunables are already public fields with defaults: `folga`, `folgaJanela`, the floors, the minimums and `dtCorte`. So a boss that needs a calmer handoff, or one that starts each offset at rest, has no setting to change.

I want two public doubles next to `dtCorte`. `tetoVel` defaults to 1.5 and replaces the literal in the clamp. `herdaVel` defaults to 1 and scales the velocity passed to `sobra.iniciar`. Setting `herdaVel` to 0 makes each offset start from rest while leaving the stored velocity alone.

I could fold both into a single multiplier on the clamp, but that mixes two ideas. The cap also bounds what is stored, and a later raise of `herdaVel` should see the real, capped velocity rather than one that is already scaled down. So the scale applies only at the handoff. With the defaults, both expressions give exactly what they give today. The callers build the monitor with `new PoseInercial(n)` and never touch these fields, so they keep their current behaviour.

Take a rotation channel with lim 3 whose frame velocity comes out at 6 rad/s. Today `vlim` is 4.5, so 4.5 is stored, and the next break starts its offset with 4.5. With `tetoVel` 1.5 and `herdaVel` 0.5, 4.5 is still stored but the offset starts with 2.25. With `herdaVel` 0 it starts with 0. With `tetoVel` 1 and the default `herdaVel`, 3 is stored and 3 is handed over. Neither field is validated, matching the existing fields. A negative `tetoVel` would make the clamp meaningless, so the comment says the values are meant to be non-negative. The comment above the clamp names 1.5 and has to be reworded. A test should pin three things: the defaults reproduce current output, `herdaVel` 0 yields a zero initial offset velocity, and `tetoVel` bounds the stored velocity.

@@ -45,6 +45,14 @@
 
     /** dt acima do qual o monitor recomeca sem suavizar. */
     public double dtCorte = 0.4;
+
+    /** Multiplicador do limite que limita a velocidade guardada de cada canal; nao negativo. */
+    public double tetoVel = 1.5;
+    /**
+     * Fracao da velocidade guardada que uma nova sobra herda ao comecar; 0 comeca parada,
+     * 1 continua com a velocidade inteira. Nao negativo.
+     */
+    public double herdaVel = 1;
 
     public PoseInercial(int n) {
         this.n = n;
@@ -133,7 +141,7 @@
                 // velocity, so the display continues from where it was.
                 double gap = mostrado[c] - alvo;
                 if (rot) gap = AnimMat.enrolar(gap);
-                double vel = velMostrada[c];
+                double vel = velMostrada[c] * herdaVel;
 
                 double dur = Inercial.duracao(gap, lim, durMundoRef);
                 // No offset lasts longer than cap.
@@ -146,9 +154,9 @@
             double valor = alvo + sobra.em(c, agora - inicio[c]);
             double veloc = (rot ? AnimMat.enrolar(valor - mostrado[c]) : valor - mostrado[c]) / dt;
 
-            // The stored velocity is clamped to 1.5 times the limit. It seeds the next offset
-            // start.
-            double vlim = lim * 1.5;
+            // The stored velocity is clamped to tetoVel times the limit. Scaled by herdaVel, it
+            // seeds the next offset start.
+            double vlim = lim * tetoVel;
             velMostrada[c] = veloc > vlim ? vlim : (veloc < -vlim ? -vlim : veloc);
             alvoAnt[c] = alvo;
             mostrado[c] = valor;
